The error tests for Entrar on Screen1 check only half of what a connection failure should do. The closed-port case confirms the two connection toasts. It never confirms that the runtime-error dialog stays away or that the screen stays open, so a regression that shows both would still pass. There is also no case for a server that accepts the connection and then hangs up without replying, which is a common real failure. The malformed-reply cases never prove that the reply came from the test's responder. The connection-error paths should be covered as firmly as the runtime-error paths.

Today the class has one helper, answerWith, which starts an HttpServer on a free loopback port. It answers every request with status 200 and the given body, then points the app's proxy at that port. It has three tests. The closed-port test binds a ServerSocket, proxies to its port, closes it, logs in, and waits until exactly two toasts are shown. It then checks their texts. The other two tests serve "[[]]" and "[[\"%%\"]]" and pass through runtimeErrorEndsTheScreen. That helper waits for the latest AlertDialog, checks its title, message and "End Application" button, clicks the button, idles the main looper and asserts that the screen is finishing.

The runtime-error path is checked to the end. The connection-error path stops at the toasts. Nothing rules out a runtime-error dialog next to the toasts, and nothing checks that the screen survives a failed login. The user would expect to see the toasts and try again, not lose the screen. If the error handling ever started to fall through into the runtime-error dialog, the closed-port test would still pass as long as exactly two toasts were shown.

The closed-port case also covers only one way the network fails: a refused connection. A server that accepts the TCP connection and then closes it without sending a status line is a different failure at the socket level. The client gets a connection first and then an early end of stream. That path is also worth pinning to the same toasts. The responder plumbing is already here, so the new case costs little.

In the two malformed-reply tests, the dialog's appearance is the only sign that the app actually reached the responder. That is indirect. Counting the requests the responder takes makes it explicit that the reply under test came from this class's server and from one login request.

I plan to split answerWith into two layers. A new serveWith(HttpHandler) creates the server, wraps the given handler in a context that first increments an AtomicInteger, starts the server and calls LoginTest.proxyAt. answerWith keeps its signature and its 200-with-body behaviour and becomes a call to serveWith. A second thin helper, dropEveryRequest, passes a handler that only calls exchange.close(). The JDK server closes the connection when an exchange is closed before its response headers go out, so the client reads end of stream where the status line should be. The counter has to be an AtomicInteger because the handler runs on the server's own thread while the assertions run on the test thread. A plain int field would give no visibility guarantee.

Another option is to give answerWith a status-code parameter and test a 500 reply. I am not taking it. The screen probably reads the body whatever the status, so what such a test should expect is not clear from anything here. A dropped connection has an obvious expected result, the same one as a refused connection.

The toast wait and the two showedToast checks move into a static helper, connectionErrorKeepsTheScreen, which takes the Screen1 that LoginTest.login returns. After the toasts it idles the main looper, the same way runtimeErrorEndsTheScreen does after its click. Anything the error handling posted then runs before the checks. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that screen.isFinishing() is false. The unreachable-server test and the new dropped-connection test both end in this helper, so the two failures are held to one contract. The existing comment about a third toast timing out moves with the wait, because it still describes that wait exactly.

runtimeErrorEndsTheScreen loses static because it now reads the instance field requests. Right after the dialog appears it asserts assertEquals(1, requests.get()). The dialog shows only after the reply was parsed, so the responder has taken at least one request by then. A login is expected to send one. In the dropped-connection test I assert only requests.get() >= 1, not exactly one. HttpURLConnection can silently retry an idempotent request once when the server closes without answering, so an exact count there would depend on the client's retry policy rather than on the screen.

For the closed-port input under the present lines, a regression that showed the two toasts and then the runtime-error dialog would still pass the test. Under the new lines the same run fails at assertNull, because the latest dialog is not null. For the "[[]]" input, the present lines pass as soon as an "Invalid list operation" dialog appears. The new lines also require that the responder counted exactly one request when the dialog came up.

Several other parts need care. The @After method still stops the responder only when it is non-null. That stays correct, since the dropped-connection test sets it through serveWith and the closed-port test never does. The comment saying it stays null in the unreachable-server test is still true. Robolectric resets ShadowToast and ShadowAlertDialog between tests, and JUnit builds a new instance per test, so the counter starts at zero each time. The class comment has to change, because it now describes the dropped-connection case and the no-dialog, screen-open expectation. New imports are needed for HttpHandler, AtomicInteger, assertFalse and assertNull.

No existing check becomes weaker. The toast texts, the two-toast wait, the dialog titles, the message check, the button text and the finishing assertion all stay. The only difference is that the connection checks now live in a shared helper.

@@ -1,19 +1,23 @@
 /*
  * Checks how Screen1's Entrar reacts when the login request fails or its reply is unusable. Each
  * test routes the app's HTTP traffic through the proxy properties to a port that this class
- * chooses. A closed port should give two connection toasts. A local responder that returns a
- * malformed record should bring up the runtime-error dialog, which ends the screen. The responder
- * and the proxy properties are shared state, and stop() resets both after every test.
+ * chooses. A closed port, or a local responder that drops the connection without replying, should
+ * give two connection toasts and leave the screen open with no dialog. A local responder that
+ * returns a malformed record should bring up the runtime-error dialog, which ends the screen. The
+ * responder and the proxy properties are shared state, and stop() resets both after every test.
  */
 package valvadex.ai_pinojg.eess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,23 +30,41 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Entrar on Screen1 when the login server cannot be reached, or answers what the screen cannot read. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorTest {
     private HttpServer responder;
+    /** Requests the responder has taken; the handler runs on the responder's own thread. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Points the app's requests at a responder here that answers every request with the body given. */
     private void answerWith(String body) throws Exception {
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        responder.createContext("/", exchange -> {
+        serveWith(exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent in the headers equals the byte count of the UTF-8 body, not its
             // character count.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+        });
+    }
+
+    /** Points the app's requests at a responder here that accepts each one and hangs up unanswered. */
+    private void dropEveryRequest() throws Exception {
+        // Closing an exchange before its response headers are sent closes the connection, so the
+        // app reads the end of the stream where the status line should be.
+        serveWith(exchange -> exchange.close());
+    }
+
+    /** Starts a responder that counts each request and then hands it to the handler given. */
+    private void serveWith(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
+        responder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        responder.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            handler.handle(exchange);
         });
         responder.start();
         // Because every request is proxied, the responder gets whatever host and path the app asks
@@ -60,9 +82,11 @@
     }
 
     /** Logs in, waits for the runtime-error dialog, checks its title and ends the screen with its button. */
-    private static void runtimeErrorEndsTheScreen(String title) throws Exception {
+    private void runtimeErrorEndsTheScreen(String title) throws Exception {
         Screen1 screen = LoginTest.login("jperez", "norte123");
         LoginTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The reply under test came from this class's responder, for the single login request.
+        assertEquals(1, requests.get());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().length() > 0);
@@ -81,12 +105,30 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             LoginTest.proxyAt(closed.getLocalPort());
         }
-        LoginTest.login("jperez", "norte123");
+        connectionErrorKeepsTheScreen(LoginTest.login("jperez", "norte123"));
+    }
+
+    @Test
+    public void droppedConnectionShowsAConnectionError() throws Exception {
+        dropEveryRequest();
+        connectionErrorKeepsTheScreen(LoginTest.login("jperez", "norte123"));
+        // The request reached the responder, so the toasts come from the unanswered reply and not
+        // from a refused connection. The client may retry an unanswered request once, so the
+        // count is only bounded from below.
+        assertTrue(requests.get() >= 1);
+    }
+
+    /** Waits for both connection toasts, then checks that no dialog came up and the screen stays open. */
+    private static void connectionErrorKeepsTheScreen(Screen1 screen) throws Exception {
         // Waits until both toasts are shown; a third toast would keep the count past 2 and the
         // wait would time out.
         LoginTest.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.showedToast("Error de Conexión"));
         assertTrue(ShadowToast.showedToast("Intente más tarde..."));
+        // Runs whatever the error handling posted to the main looper before looking for a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
